The profile screen's pager always shows the same three tabs (about, photos, routes) in a fixed order. The screen has no way to leave a tab out, for example to hide routes for a user who cannot have any, or to show the tabs in another order. The screen also cannot find where a given tab sits, which it needs to open on a chosen tab. The pager should accept an optional list of which tabs to show and in what order, and report each tab's position. Creating the pager as it is created today must still give the same three tabs.

Today the adapter ties three things to the raw position. `getCount` returns `tabTitles.length`, which is 3. `getPageTitle` indexes `tabTitles[i]`. `getItem` switches on `i` with cases 0, 1 and 2. The constructor comment states the coupling outright: the order of `tabTitles` must match the cases in `getItem`. Position 1 is therefore always photos and there are always three pages. Nothing a caller passes can change either fact.

I want the position to go through one level of lookup. The adapter keeps an `int[] tabs` that lists tab kinds in display order, and three constants `TAB_ABOUT`, `TAB_PHOTOS` and `TAB_ROUTES` name the kinds. The constants have the values 0, 1 and 2, so they line up with the existing `tabTitles` entries and with the existing switch cases. `tabTitles` then becomes a table indexed by tab kind instead of by position. The page count is `tabs.length`, the title is `tabTitles[tabs[i]]`, and the fragment is chosen by `switch (tabs[i])`. The case bodies do not need to change. I keep them numeric and add a comment that ties them to the constants. That keeps the change small, and the values are the same either way.

I also considered a set of boolean flags, such as show photos or show routes, instead of a list. Flags can only hide tabs and cannot reorder them, and each new tab would need another constructor parameter. A list of kinds covers both needs and grows naturally. The existing three-argument constructor stays as it is for the current caller and delegates with `{TAB_ABOUT, TAB_PHOTOS, TAB_ROUTES}`. The profile activity builds the adapter with `new ProfileUserPagerAdapter(this, getSupportFragmentManager(), this)`, so it gets exactly the pages, titles and fragments it gets now.

The new constructor validates the list. A kind outside 0 to `tabTitles.length - 1` throws `IllegalArgumentException` at once. Without that check, `getItem` would silently return null for the bad page and `getPageTitle` would throw later, far from the mistake. Because every entry is a known kind, the switch always assigns `baseFragment`, and the old remark about positions outside 0 to 2 no longer describes the situation. The array is cloned so that a caller changing its array afterwards cannot shift pages under the pager. An empty list is legal and gives zero pages. Duplicate kinds are allowed. They simply produce two pages of the same fragment type.

To make a hidden or reordered tab usable, the activity needs to map a kind to a position, for instance to select the routes tab from an intent extra. `getTabPosition(int tab)` scans `tabs` and returns the first matching index, or -1 when that kind is not shown. It is package-private, like the class.

Some comments become false and need updating. The class header speaks of a "Three-tab pager" and says that `tabTitles`' length is the page count. The constructor comment describes index-by-position ordering. The `getItem` comment mentions positions outside 0 to 2. The `getPageTitle` comment says the position indexes `tabTitles` directly. Now a position outside 0 to `getCount() - 1` throws `ArrayIndexOutOfBoundsException` at `tabs[i]`, in both `getItem` and `getPageTitle`. The listener subscription in `instantiateItem` and `destroyItem` works on whatever fragment comes back, so it needs no change.

Here are two examples. With the default constructor, `getCount()` is 3 and `getPageTitle(1)` resolves `R.string.photos`, exactly as today, while `getItem(2)` is a `UserRoutesFragment`. With tabs `{TAB_ABOUT, TAB_ROUTES}`, the present code has no way to express the request at all. Under the new lines `getCount()` is 2, `getPageTitle(1)` resolves `R.string.routes`, `getItem(1)` is a `UserRoutesFragment`, and `getTabPosition(TAB_PHOTOS)` returns -1. Passing `{3}` throws `IllegalArgumentException` with "Unknown profile tab: 3".

A test should pin down several things. The default constructor must keep count, titles and fragment classes unchanged. A subset list must give the matching count, titles and fragment types in order. `getTabPosition` must give the correct index for a present kind and -1 for an absent one. An unknown kind must be rejected at construction. A test should also check that changing the passed array after construction does not change the pages. The cached base adapter probably keys fragments by position, which is safe here because `tabs` is fixed for the adapter's lifetime.

@@ -1,6 +1,8 @@
 /*
- * Three-tab pager for ProfileUserActivity: about, photos and routes. tabTitles supplies the
- * titles, and its length is the page count. Each new fragment receives a fresh copy of the
+ * Tabbed pager for ProfileUserActivity: about, photos and routes. By default all three tabs are
+ * shown in that order; a caller may pass its own list of TAB_ kinds to show a subset or another
+ * order. That list's length is the page count, and tabTitles supplies the title of each tab kind.
+ * Each new fragment receives a fresh copy of the
  * activity's intent extras as its arguments, so all tabs see the same extras. Fragments that
  * implement AppBarLayout.OnOffsetChangedListener are subscribed to the activity's appBar when
  * instantiated and unsubscribed when destroyed. This means no destroyed page stays registered for
@@ -23,15 +25,30 @@
 import kz.garravan.ui.fragment.UserRoutesFragment;
 
 class ProfileUserPagerAdapter extends CachedFragmentAdapter {
+    static final int TAB_ABOUT = 0;
+    static final int TAB_PHOTOS = 1;
+    static final int TAB_ROUTES = 2;
+
     final ProfileUserActivity activity;
     private Context context;
     private int[] tabTitles;
+    private int[] tabs;
 
     public ProfileUserPagerAdapter(ProfileUserActivity profileUserActivity, FragmentManager fragmentManager, Context context) {
+        this(profileUserActivity, fragmentManager, context, new int[]{TAB_ABOUT, TAB_PHOTOS, TAB_ROUTES});
+    }
+
+    public ProfileUserPagerAdapter(ProfileUserActivity profileUserActivity, FragmentManager fragmentManager, Context context, int[] tabs) {
         super(fragmentManager);
-        // The order here must match the cases in getItem: index 0 is about, 1 is photos, 2 is
-        // routes.
+        // Indexed by tab kind, not by position: TAB_ABOUT is about, TAB_PHOTOS is photos and
+        // TAB_ROUTES is routes. The cases in getItem use the same values.
         tabTitles = new int[]{R.string.about, R.string.photos, R.string.routes};
+        for (int tab : tabs) {
+            if (tab < 0 || tab >= tabTitles.length) {
+                throw new IllegalArgumentException("Unknown profile tab: " + tab);
+            }
+        }
+        this.tabs = tabs.clone();
         activity = profileUserActivity;
         this.context = context;
     }
@@ -50,7 +67,17 @@
 
     @Override
     public int getCount() {
-        return tabTitles.length;
+        return tabs.length;
+    }
+
+    // Returns the position of the first page showing the given tab kind, or -1 if it is not shown.
+    int getTabPosition(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -60,9 +87,11 @@
         if (activity.getIntent().getExtras() != null) {
             bundle.putAll(activity.getIntent().getExtras());
         }
-        // Positions outside 0 to 2 leave this null. getCount keeps the pager from asking for them.
+        // Positions outside 0 to getCount() - 1 throw ArrayIndexOutOfBoundsException at tabs[i].
+        // The constructor accepts only known tab kinds, so the switch always sets a fragment.
         BaseSyncFragment baseFragment = null;
-        switch (i) {
+        // Cases 0, 1 and 2 are TAB_ABOUT, TAB_PHOTOS and TAB_ROUTES.
+        switch (tabs[i]) {
             case 0:
                 {
                     ProfileFragment profilefragment = new ProfileFragment();
@@ -91,9 +120,9 @@
 
     @Override
     public CharSequence getPageTitle(int i) {
-        // The position indexes tabTitles directly, so anything outside 0 to 2 throws
+        // The position indexes tabs directly, so anything outside 0 to getCount() - 1 throws
         // ArrayIndexOutOfBoundsException.
-        return context.getString(tabTitles[i]);
+        return context.getString(tabTitles[tabs[i]]);
     }
 
     @Override
